The side index bar can highlight a different letter from the one under the finger. Drawing rounds each row's height down to whole pixels, but touches are mapped with the exact fractional row height. When the bar's height is not a multiple of the letter count, the drawn rows and the touch rows drift apart, worst near the bottom. Dragging a little above the bar also selects "#" instead of nothing. The letter reported to the listener, shown in the hint and highlighted should always be the row drawn under the finger.

Two pieces of code each work out what a "row" is, and they disagree. In onDraw, singleHeight is an int computed as height / LETTERS.length. That truncates, so the 27 rows fill only 27 * singleHeight pixels, and each baseline sits at singleHeight * (i + 1). In dispatchTouchEvent the row is (int) (y / getHeight() * LETTERS.length), which divides the full height into 27 fractional rows. The existing comment uses a height of 540, where the two happen to agree exactly because 540 is a multiple of 27. Any other height makes them diverge.

Take a height of 550. Drawing uses 20 px rows, so "Z" is painted in the band 520 to 540 and the last 10 px stay empty. A touch at y = 525 gives 525 / 550 * 27 ≈ 25.77, which truncates to 25. The listener and hint get "Y" and row 25 is highlighted, while the finger rests on the drawn "Z". The error grows row by row, up to about half a row at the bottom for this height, so the bottom letters are the ones that misfire.

A second weakness sits in the same expression. A cast to int truncates toward zero. During a move the finger can leave the top of the view, and y = -10 gives (int) (-0.49) = 0, which selects "#". Because 0 passes the c >= 0 check, the listener is notified and the hint shows "#" even though the finger is above the bar. Below the bar there is no such problem, because y at or past the height yields 27 or more and the existing range check ignores it.

I want one definition of the row height that both sides use. Two fixes suggest themselves. One is to keep the truncated integer rows and map touches with the same integer height. That leaves dead pixels at the bottom, and a touch there would compute an index of 27 and do nothing. The other is to let drawing use the same float height that touches already assume, (float) getHeight() / LETTERS.length, so the rows spread evenly over the whole view. I prefer the second. The bar is usually stretched to fill its space, and letting the letters cover it fully costs nothing, since textSize and yPos are already floats. The expression singleHeight * i + singleHeight works unchanged with a float singleHeight.

I put the height in a small private rowHeight() and the touch mapping in rowAt(float y), so the two cannot drift apart again. rowAt returns -1 for a negative y and also when the row height is not positive, which is the zero-height case before layout. Otherwise it divides y by the same row height. Since y is non-negative there, the int cast floors correctly. dispatchTouchEvent keeps its structure. It takes c from rowAt, and the existing check c >= 0 && c < LETTERS.length still filters both -1 and overshoot past the bottom. With c = -1 and a previous selection, oldChoose != c holds, but the range check stops anything from firing, so the last valid letter stays highlighted, as it does today below the bar. ACTION_UP handling does not change.

In onDraw the local int height becomes unused and goes away. The comment that describes integer rows with a 540 example would now be false, so it is rewritten for float rows. The selection, colours, paint reset and x centring stay as they are.

With the new lines, at height 550 the row height is about 20.37 px, the text size about 13.6 px, and "Z" is drawn between about 529.6 and 550. A touch at y = 525 gives 25.77, so row 25 is chosen, and "Y" is now drawn between about 509.3 and 529.6, under that touch. A touch at y = -10 gives -1, and nothing is reported. At a height of 540 nothing visible changes, because 540 / 27 is exactly 20.

A test should fix a height that is not a multiple of 27, such as 550, and check two things. A move to the midpoint of each row's drawn band must report that row's letter. A move to a slightly negative y after a selection must notify nothing and must leave the hint text as it was.

@@ -60,7 +60,8 @@
 		int oldChoose = selectedIndex;
 		OnLetterChangedListener listener = this.listener;
 		// 根据Y坐标位置和列表首字母长度计算出 当前的选择项目
-		int c = (int) (y / getHeight() * LETTERS.length);
+		// rowAt uses the same row height as onDraw, and gives -1 above the bar.
+		int c = rowAt(y);
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 			selectedIndex = -1;
@@ -95,14 +96,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// 获取高度
-		int height = getHeight();
 		// 获取宽
 		int width = getWidth();
 		// 平均高度
-		int singleHeight = height / LETTERS.length;
-		// Rows use integer division, and letters are two thirds of a row: height 540 gives 20 px
-		// rows and 13.3 px text, with row i's baseline at 20 * (i + 1).
+		float singleHeight = rowHeight();
+		// Rows share the full height as a float, the same height rowAt uses for touches, and
+		// letters are two thirds of a row: height 550 gives rows of about 20.37 px and 13.6 px
+		// text, with row i's baseline at singleHeight * (i + 1).
 		float textSize = singleHeight * 2.0f / 3;
 
 		for (int i = 0; i < LETTERS.length; i++) {
@@ -127,6 +127,26 @@
 	}
 
 	/**
+	 * Height of one letter row. onDraw and the touch mapping both use it, so the row under the
+	 * finger is the row that gets highlighted.
+	 */
+	private float rowHeight() {
+		return (float) getHeight() / LETTERS.length;
+	}
+
+	/**
+	 * Row index under y, or -1 above the bar or before layout. Positions past the last row give
+	 * LETTERS.length or more, which the caller ignores like any other invalid row.
+	 */
+	private int rowAt(float y) {
+		float rowHeight = rowHeight();
+		if (rowHeight <= 0 || y < 0) {
+			return -1;
+		}
+		return (int) (y / rowHeight);
+	}
+
+	/**
 	 * 向外公开的方法
 	 */
 	public void setOnTouchingLetterChangedListener(OnLetterChangedListener listener) {
